In right-to-left layouts, the king-kong sliding row puts its 16dp end margins on the wrong sides. The first icon sits flush against the edge of the row, and its margin opens a stray gap before the second icon. The end margins should follow the row's layout direction. Left-to-right rows must look as they do now.

SingleSlideItemDecoration gives the item at position 0 a left offset of edge, which is 16dp, and gives the item at adapter.itemCount - 1 a right offset of the same size. The offsets in outRect are physical sides, so this is correct only when position 0 is at the left end. When a horizontal LinearLayoutManager runs in a right-to-left layout, it places position 0 at the right end by default. Both margins then face inwards: the first icon touches the right border and the last icon touches the left border.

I take the direction from parent.layoutDirection, because that is the resolved direction of the RecyclerView being decorated. The device locale would be a worse source, since an app or a single view can keep a different direction. A constructor option would make ComponentKingKongProvider, which creates the decoration, work out something the parent already knows. The constructor therefore stays as it is, and View is already in use for the constant. The class comment also needs correcting: it promises even spacing between icons, while the comment beside the offsets says that inner offsets stay zero.

Take a row of five icons laid out right to left. Today position 0 gets left = edge and position 4 gets right = edge. With the change, position 0 gets right = edge and position 4 gets left = edge, so both margins are on the outside. In a left-to-right row, position 0 still gets left = edge and position 4 still gets right = edge. Positions 1 to 3 match neither condition in either direction.

A single icon matches both conditions, so the two checks must stay independent for it to keep both margins. Tests should pin down the first, middle, last and only item in both directions. I assume that the row uses the default item order. If its layout manager sets reverseLayout, the ends swap again, so that still has to be checked where the row is set up. An app that does not declare RTL support resolves to left-to-right and sees no difference.

@@ -59,7 +59,10 @@
     }
 }
 
-/** Spacing of a sliding row of icons: 16dp at both ends, the rest evenly between them. */
+/**
+ * Spacing of a sliding row of icons: 16dp before the first icon and after the last one, on the
+ * sides that the row's layout direction puts them, and nothing added between the icons.
+ */
 internal class SingleSlideItemDecoration(
     private val adapter: HorizontalKingKongAdapter,
     private val columnCount: Int
@@ -71,7 +74,14 @@
         val edge = 16f.dp2px().toInt()
         // Only the two ends get the 16dp offset and inner offsets stay zero, so any gap between
         // icons comes from the cells themselves; a single item gets both margins.
-        if (position == 0) outRect.left = edge
-        if (position == adapter.itemCount - 1) outRect.right = edge
+        // The offsets are physical sides, and a right-to-left row starts at its right end, so the
+        // two sides swap there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (position == 0) {
+            if (isRtl) outRect.right = edge else outRect.left = edge
+        }
+        if (position == adapter.itemCount - 1) {
+            if (isRtl) outRect.left = edge else outRect.right = edge
+        }
     }
 }
